The banner WebView is hard to diagnose today. When a link does not open, a login button does nothing or a page seems stuck, nothing in logcat shows which URLs reached the fragment's openLink, whether openLink claimed them, or whether a resource request was dropped for lacking a URL. The injected button script also fails silently: if the Android bridge is not present it throws and wires nothing. Navigation decisions, posted requests, skipped requests and the script's outcome should all be traceable in the log. Per-resource traffic should appear only when verbose logging is turned on.

This client does four things, and none of them leaves a trace. Both shouldInterceptRequest overloads post a BannerLinkTask to the main thread and return the default response. Both shouldOverrideUrlLoading overloads clear fragment.canFinish and return what openLink or the default handling decides. onPageFinished injects a script through view.loadUrl. When something goes wrong, such as a link that stays inside the WebView when it should have left it, there is no record of which URL arrived, which overload took it or what answer went back to the WebView.

The request-based intercept overload is the sharpest gap. Its condition checks the SDK level, a null request and a null URL, and when any of these fails it quietly posts nothing. A null request on SDK 21 or later means openLink never sees that load, and no sign of it remains. I want a warning on exactly that path, and only on SDK 21 and above. Below 21 the string overload does the posting, so skipping there is expected and is not a fault.

For the intercept overloads I use verbose logging behind Log.isLoggable(TAG, Log.VERBOSE). shouldInterceptRequest runs for every image, script and stylesheet on the banner page, on a background thread. An unconditional log call would flood logcat and build strings for nothing. The guard also skips the concatenation when verbose is off. In the request overload I read request.getUrl().toString() into a local once and pass that local both to the log call and to BannerLinkTask. The task therefore gets the same string it gets now.

The navigation overloads fire far less often, so a plain Log.d is right there. Each logs its overload and the boolean it returns, plus the URL on the openLink paths, and then returns that same value. For the request overload I split the ternary into an if on SDK_INT < 21 that logs and returns the default decision, followed by the openLink path. The SDK branch and the point where fragment.canFinish is cleared stay exactly as they are. I keep the comments about the WebViewClient contract and the SDK split, because they still describe the code.

I considered wrapping openLink in a try/catch purely for logging. That would either swallow exceptions or log them twice on the way out, and it would change what the WebView sees if I returned a fallback. So I leave error propagation alone and log only the outcome.

The injected script is the other blind spot. It calls Android.facebookInstalled() on its third line. If the bridge object is missing, that throws a ReferenceError, and none of the five buttons is rewired, including the login buttons that never touch facebookInstalled. I add a guard at the top that writes a console message and returns when typeof Android is undefined. The observable result is the same as today, nothing wired, but the reason now shows up. Console output from the WebView probably reaches logcat through the default console handling, though that still has to be checked against whatever chrome client the fragment installs. At the end of the function I log which of the five elements the page actually had. For the share buttons that records presence, not whether the app was installed, because inApp is reassigned and I do not want to call the bridge a second time just to log. I also reword the comment that says the page must expose Android, since the script now checks for the bridge and reports when it is missing.

onPageFinished also gets a Log.d naming the URL the script is about to be injected into. Together with the console line this ties each page load to its wiring result.

Two examples. First, on SDK 21 or later, shouldInterceptRequest receives a null request. Today it posts nothing, returns super's response and logs nothing. With the change the same response comes back, but a warning with "request=null" is written. Second, a link tap reaches the request overload on a recent SDK and openLink returns true. Today the WebView skips the load and nothing explains it. With the change a debug line gives the URL and handled=true, and the return value is still true.

The tag is "BannerWebViewClient", nineteen characters, which fits the 23-character limit older platforms enforce. I only need one new import, android.util.Log, from the platform this file already builds on. The fragment constructs this client with new BannerWebViewClient(BannerWebViewFragment.this), and that constructor is untouched.

A test should pin down three things. Both navigation overloads still return exactly openLink's result, and below SDK 21 the request overload still returns the default decision. The request intercept overload still posts one BannerLinkTask carrying request.getUrl().toString() and posts none for a null request. Under a page without the bridge, the script no longer throws but leaves the share and login buttons' handlers as the page set them.

@@ -9,6 +9,7 @@
 package com.valrora.baca.fragment;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
 import com.valrora.baca.util.TaskExecutor;
 
 class BannerWebViewClient extends WebViewClient {
+    private static final String TAG = "BannerWebViewClient";
+
     /**
      * Set once in the constructor; every callback reads or writes state on this fragment.
      */
@@ -32,6 +35,9 @@
         // The platform's default request overload passes the URL on to this string overload, so
         // the SDK checks here and below keep one BannerLinkTask per request on any level.
         if (Build.VERSION.SDK_INT < 21) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "shouldInterceptRequest(String): posting BannerLinkTask for " + url);
+            }
             TaskExecutor.runOnMainThread(false, new BannerLinkTask(fragment, url));
         }
 
@@ -44,7 +50,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // A null request or URL posts nothing but still falls through to the default handling.
         if (Build.VERSION.SDK_INT >= 21 && request != null && request.getUrl() != null) {
-            TaskExecutor.runOnMainThread(false, new BannerLinkTask(fragment, request.getUrl().toString()));
+            String url = request.getUrl().toString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "shouldInterceptRequest(WebResourceRequest): posting BannerLinkTask for " + url);
+            }
+            TaskExecutor.runOnMainThread(false, new BannerLinkTask(fragment, url));
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Log.w(TAG, "shouldInterceptRequest(WebResourceRequest): no URL to post, request=" + request);
         }
 
         return super.shouldInterceptRequest(view, request);
@@ -55,7 +67,9 @@
         fragment.canFinish = false;
         // Returning openLink's result follows the WebViewClient contract: true means the app took
         // the URL and the WebView does not load it, false lets the WebView load it.
-        return fragment.openLink(url);
+        boolean handled = fragment.openLink(url);
+        Log.d(TAG, "shouldOverrideUrlLoading(String): " + url + " handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -63,15 +77,25 @@
         fragment.canFinish = false;
         // Below SDK 21 the default handling decides; otherwise the request's URL is turned into a
         // string for openLink.
-        return (Build.VERSION.SDK_INT < 21) ? super.shouldOverrideUrlLoading(view, request)
-                : fragment.openLink(request.getUrl().toString());
+        if (Build.VERSION.SDK_INT < 21) {
+            boolean handled = super.shouldOverrideUrlLoading(view, request);
+            Log.d(TAG, "shouldOverrideUrlLoading(WebResourceRequest): default handling, handled=" + handled);
+            return handled;
+        }
+        String url = request.getUrl().toString();
+        boolean handled = fragment.openLink(url);
+        Log.d(TAG, "shouldOverrideUrlLoading(WebResourceRequest): " + url + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // The script runs after every finished page, so the buttons are rewired again on each
-        // load; it needs the page to expose an object named Android with the methods it calls.
+        // load; it needs an object named Android with the methods it calls, and if that bridge is
+        // missing it writes a console message and wires nothing. It also reports which buttons the
+        // page had.
         super.onPageFinished(view, url);
+        Log.d(TAG, "onPageFinished: injecting button script into " + url);
 
         // Cloning a node and swapping it in drops listeners added by the page, so only the native
         // onclick runs. Returning false suppresses the default action. The Facebook and Twitter
@@ -79,6 +103,10 @@
         // skipped, so the others are still wired.
         view.loadUrl(
                 "javascript: (function() {\n" +
+                "    if (typeof Android === \"undefined\") {\n" +
+                "        console.log(\"BannerWebViewClient: Android bridge missing, buttons not rewired\");\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    var facebookShare = document.getElementById(\"share_facebook\");\n" +
                 "    var inApp = Android.facebookInstalled();\n" +
                 "    if (inApp && facebookShare) {\n" +
@@ -124,6 +152,9 @@
                 "        return false;\n" +
                 "    };\n" +
                 "    }\n" +
+                "    console.log(\"BannerWebViewClient: buttons found share_facebook=\" + !!facebookShare +\n" +
+                "        \" share_twitter=\" + !!twitterShare + \" Facebook=\" + !!facebookLogin +\n" +
+                "        \" Twitter=\" + !!twitterLogin + \" Google=\" + !!old_element);\n" +
                 "})()"
         );
 
